The guide on the T6 pack page is a web page, and links tapped in it open in place. Going back from a linked page, with the on-screen arrow or the back key, closes the whole screen instead of returning to the guide page the user came from, so they have to reopen it and find their spot again. Back should step through the guide pages already visited and close the screen only when none are left. Back from the success page should still return to the guide first, and both ways of going back should behave alike.

Links in the guide are loaded inside the same WebView, so a user can move several web pages deep without leaving pager item 0. The back handling knows nothing of that. In onClick the arrow checks whether the pager is on item 1, and otherwise calls killMyself. In onKeyDown the back key checks for any item other than 0, and otherwise also calls killMyself. Both look only at the pager, so a linked page and the first guide page are the same thing to them.

Take a user who opens the guide and follows one link. getCurrentItem() is 0, so the arrow's test 0 == 1 is false and the activity closes; the key's test 0 != 0 is false too, with the same result. With the new behaviour the same press finds canGoBack() true, calls goBack(), and the guide's first page comes back. A second press finds no history and closes the screen. If no link was followed, canGoBack() is false from the start and the first press closes the page as it does today.

The success page needs a decision on order. Suppose the user follows one link, the pager moves to item 1, and back is pressed. Today that press returns to item 0 and the next one closes, two presses in all. I keep the pager step first, because the web history belongs to a page that is off screen at that moment, and stepping through it there would look like a dead button. After the change the sequence is item 1 to item 0, then the linked page to the first guide page, then close: three presses, each with a visible effect.

The closing branch is where the two handlers meet, so I put the history check in one small private method, leaveGuide, and call it from both. Writing canGoBack() into each handler would work, but the arrow and the key could then drift apart. I considered folding the pager check in as well, but the two handlers treat a missing pager differently: the arrow closes, while the key falls through to super.onKeyDown. Leaving those branches alone keeps that difference, and the shared method only has to answer what back means once the guide is in front.

The handlers need a reference to the WebView, which is only a local variable where the page is built. I add a wvGuide field and assign it just before the client is set, leaving the local in place so the setup code does not change. The method tests the field for null, because the arrow's else branch also runs when vpGuide is null, and in that state the guide may never have been built. Closing is the right fallback there, and it is what happens now.

One thing to check on a device is how the hosted guide redirects. If a page sends the browser onward by script, going back to it could push the user forward again, and back would then seem stuck. I would expect the guide not to do this, but its content lives on a server. Anchor jumps within a page also count as history entries, so they probably cost one press each; that matches how a browser behaves and I accept it.

Two comments have to follow the behaviour. The class header says back goes from page 1 to page 0 before closing, and the one in onKeyDown says page 0 closes; neither would be the full story any more. The key is still consumed whenever the pager exists. newIntent is untouched, so T6WarnsListActivity, which opens this page when the bag is full, launches it as before.

A test should pin three cases, each for the arrow and for the key: on item 0 with no web history, back finishes the activity; on item 0 with history, back leaves the activity open and moves the WebView one entry back; on item 1 with history, the first press only returns the pager to item 0 and leaves the WebView where it was. The existing tests already start this activity through newIntent, so the setup is at hand, and Robolectric's WebView shadow can probably supply the history.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown and has the presenter send value 8 for the device id. controlResult
  * with code 1 moves to page 1, and the end of the countdown shows a timeout dialog. T6Record
  * events from the event bus with work process 10 to 19 and work mode 8 open T6PackActivity and
- * close this page. Back, by button or key, goes from page 1 to page 0 before closing.
+ * close this page. Back, by button or key, goes from page 1 to page 0, then back through the web
+ * pages visited in the guide, and closes once none are left.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -54,6 +55,11 @@
     private TextView tvKnow;
     private ImageView ivBack;
     /**
+     * WebView of page 0, kept so that back can step through the guide pages already visited; it is
+     * null until getList has built the pages.
+     */
+    private WebView wvGuide;
+    /**
      * Device that the commands and the pack page target; it is 0 when neither the saved state nor
      * the intent carries the id.
      */
@@ -150,10 +156,22 @@
             if (vpGuide != null && vpGuide.getCurrentItem() == 1) {
                 vpGuide.setCurrentItem(0);
             } else {
-                killMyself(); //关闭页面
+                leaveGuide();
             }
         } else if (v.getId() == R.id.tv_know) {
             preparePack();
+        }
+    }
+
+    /**
+     * Back on the guide page, shared by the back button and the back key: returns to the web page
+     * visited before the current one, and closes the activity when there is none.
+     */
+    private void leaveGuide() {
+        if (wvGuide != null && wvGuide.canGoBack()) {
+            wvGuide.goBack();
+        } else {
+            killMyself(); //关闭页面
         }
     }
 
@@ -235,6 +253,8 @@
         webSettings.setDatabaseEnabled(true);
         String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setDatabasePath(dir);
+        // leaveGuide needs the WebView later to walk back through its history.
+        wvGuide = webView;
         // Every link is loaded inside this WebView, and returning true tells WebView the host
         // handled it. A URL without "https" anywhere in it is first passed through
         // CommonUtils.getHttpsString.
@@ -263,7 +283,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back consumes the key on every page: any page but 0 goes back to 0, and page 0 closes.
+        // Back consumes the key on every page: any page but 0 goes back to 0, and page 0 steps
+        // back through the visited web pages before it closes.
         // Only a missing pager falls to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -273,7 +294,7 @@
             if (vpGuide.getCurrentItem() != 0) {
                 vpGuide.setCurrentItem(0);
             } else {
-                killMyself(); //关闭页面
+                leaveGuide();
             }
             return true;
         }
